The buttons inside each row of the 3006 list cannot tell which row they were pressed in. Both row buttons report only their view id, and that id is the same for every row, so pressing the first button in row 0 looks exactly like pressing it in row 5. Anything that later acts on a row button would have no way to find the right item. Row button clicks should arrive with their row position and that row's item, and should still say which of the two buttons was pressed. This must hold correctly when row views are recycled while scrolling.

Today `prepareItem` binds three text views from the row's `ModelItem` and then gives both `scr3006_btn_item_1` and `scr3006_btn_item_2` the screen-wide `mClickListener`. The header button and the two footer buttons get that same listener, and `dispatchClick(int viewId)` is the only hook it leads to. `mClickListener` probably does little more than pass the clicked view's id to `dispatchClick`. For the header and footer that is enough, because each of those buttons exists once. A row button exists once per visible row, and every copy has the same id. The position and the `data` that `prepareItem` receives are thrown away at the moment the listener is attached.

So a press of the second button in row 1 and a press of the second button in row 0 both become `dispatchClick(R.id.scr3006_btn_item_2)`, with nothing else to go on. The screen already has a hook that carries everything needed: `dispatchListItemClick(View v, int position, ModelItem item)`. Row button clicks belong there, with `v` being the button, so `v.getId()` still separates the two buttons.

I will give each bound row a small listener object that remembers the position and item it was bound to, and that calls `dispatchListItemClick(v, mPosition, mItem)` on click. One instance serves both buttons of the row, since the clicked view tells them apart. It is a private inner class, not static, so it can reach the protected outer method. I prefer this to storing the position in the button's tag and looking the item up again in `mListItems`. That second route relies on the base class's list type and on the list still matching the position when the click happens. It could also collide with a tag the base class may already use for its row views. The listener holds exactly what the row was drawn from.

Recycling is the edge case that matters. A row view scrolled out at position 2 may be rebound for position 9. Because `prepareItem` already rewires both buttons on every call, the new listener replaces the old one, and a press reports 9 with the item for 9. The old listener is dropped. The cost is one small object per bind, and that is negligible next to the five `findViewById` calls in the same method. When `update` adopts a fresh `mdl.mListItems` and calls `super.update`, the base class probably refreshes the adapter. That rebinds the visible rows and replaces their listeners, so a listener does not keep pointing at an item from the earlier load for long.

The header and footer wiring stays on `mClickListener` and `dispatchClick`, which stays empty. `dispatchListItemClick` also stays empty for now. The fix is that row button clicks now reach it with the right arguments, not that something new happens on a click. Nothing outside this screen changes. `ScreenFactory` still builds it with `new SCR3006()`, and `getUid`, `onLoad` and `update` are untouched. One thing still has to be checked: whether `mClickListener` does anything beyond calling `dispatchClick`. If it does, row buttons would lose that side effect. Since `dispatchClick` does nothing here, I expect nothing is lost.

Two comments become false and need mending. The class comment says header, footer and row buttons all use `mClickListener`. That will be true only of the header and footer buttons, so it should say that row buttons report their row through `dispatchListItemClick`. The doc comment on `prepareItem` should say why the buttons are rewired each time: the listener is tied to this position and item, and the view may be recycled. I will also document on `dispatchListItemClick` that it now gets both row clicks and row button clicks. In the button case `v` is the button itself.

Here is an example with rows bound at positions 0 and 1 from items A and B. Today, tapping `scr3006_btn_item_1` in either row yields `dispatchClick(R.id.scr3006_btn_item_1)`, and both taps are identical. With the change, the tap in row 1 yields `dispatchListItemClick(button, 1, B)`. The tap in row 0 yields `dispatchListItemClick(button, 0, A)`. In both cases `button.getId()` is `R.id.scr3006_btn_item_1`. Tapping `scr3006_btn_item_2` in row 1 yields `dispatchListItemClick(button, 1, B)` with id `R.id.scr3006_btn_item_2`.

A test should override `dispatchListItemClick` in a subclass and record its arguments. It should then click each button in two different rows and check the position, item identity and view id for each click. It should also rebind a single row view for a second position and confirm that a click then reports the new position and item, not the old ones. Finally, it should confirm that header and footer buttons still go to `dispatchClick` and never to `dispatchListItemClick`.

@@ -1,8 +1,10 @@
 /*
  * List screen with uid "3006" whose header, footer and rows come from MDL3006, which
  * CMD3006.doLoad is started for. update copies three header and three footer strings from the
- * model into their views, then adopts the model's item list before super.update. Header, footer
- * and row buttons all use mClickListener, whose dispatchClick does nothing here.
+ * model into their views, then adopts the model's item list before super.update. Header and
+ * footer buttons use mClickListener, whose dispatchClick does nothing here. Row buttons carry
+ * the position and item their row was bound to, so their clicks reach dispatchListItemClick
+ * with the button as the view.
  */
 package org.pelrirel.android.screen;
 
@@ -31,6 +33,10 @@
 	protected void dispatchClick(int viewId) {
 	}
 
+	/**
+	 * Called for list row clicks and also for the two row buttons. For a row button, v is the
+	 * button itself, so v.getId() tells which of the two was pressed.
+	 */
 	@Override
 	protected void dispatchListItemClick(View v, int position, ModelItem item) {
 	}
@@ -52,7 +58,8 @@
 
 	/**
 	 * Binds the itm_1 to itm_3 keys into the three text views. Both row buttons are rewired on
-	 * every call.
+	 * every call with a listener bound to this position and item, because the row view may be
+	 * recycled for another position.
 	 */
 	@Override
 	protected void prepareItem(View item, int position, ModelItem data) {
@@ -63,10 +70,11 @@
 		((TextView) item.findViewById(R.id.scr3006_itm_3)).setText(data
 				.getString("itm_3"));
 
+		RowButtonListener rowListener = new RowButtonListener(position, data);
 		((Button) item.findViewById(R.id.scr3006_btn_item_1))
-				.setOnClickListener(mClickListener);
+				.setOnClickListener(rowListener);
 		((Button) item.findViewById(R.id.scr3006_btn_item_2))
-				.setOnClickListener(mClickListener);
+				.setOnClickListener(rowListener);
 	}
 
 	@Override
@@ -104,4 +112,23 @@
 	protected String getUid() {
 		return "3006";
 	}
+
+	/**
+	 * Click listener for the buttons of one row. It keeps the position and item the row was bound
+	 * to, so a click reports the row it came from instead of only the shared button id.
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		private final int mPosition;
+		private final ModelItem mItem;
+
+		RowButtonListener(int position, ModelItem item) {
+			mPosition = position;
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchListItemClick(v, mPosition, mItem);
+		}
+	}
 }
